A delegate numbers the handles it gives out from 0 upwards without end. A number is never given out again after its proxy has gone, and past the largest int the numbers turn negative. Users of a long-lived object need to be able to set an upper limit on its handles. Once the limit is reached, numbering should start again at 0 and pass over handles still in the handle table. If every number is taken, the request should fail with a CORBA system exception. With no limit set, numbering stays as today, except that it restarts at 0 instead of going negative.

At present getNextHandle returns the value of _handleCounter and adds one to it. Nothing else is consulted: the method never looks at _handleTable, although the comment above that field says it maps the integer handles of the delegate to java proxies. The numbering therefore knows only how many handles have ever been asked for, not which of them are still in use.

That has two consequences. A delegate that lives long and has listeners attached and detached many times sees its numbers climb steadily, even when only one or two are live at any moment, and there is no way to keep them within a chosen range. And since the counter is a plain int, the call after Integer.MAX_VALUE returns Integer.MIN_VALUE, so handles become negative and would eventually run back into the ones given out first without any check that those are free.

I want an optional ceiling on the delegate, with Integer.MAX_VALUE as its initial value. That covers both needs with one rule: when the highest permitted handle has been given out, the counter goes back to 0, and a candidate already present in the handle table is passed over. Someone who never touches the ceiling gets 0, 1, 2 and so on exactly as now; the only difference for them is that the step after Integer.MAX_VALUE leads to 0 rather than to a negative number.

The other obvious route is a method that gives a handle back, with a pool of returned numbers that is served first. I decide against it for two reasons. It would only work if every place that drops a proxy remembered to call it, whereas the handle table already records what is live. It would also reissue a number right after it was freed, and a caller who still holds the old number could then detach somebody else's listener. Going round the whole range before reuse puts as much distance as possible between the two uses.

Take a ceiling of 2, with handles 0, 1 and 2 given out and stored, and then 0 and 2 taken out of the table. The present code answers the next call with 3 and the one after with 4. Under the new lines the counter is back at 0 after handing out 2, so the next call returns 0. If that handle is stored, the call after it finds 1 occupied, moves on and returns 2. If all three are occupied, the loop tries each once, arrives back at its starting point and throws.

For the failure I choose NO_RESOURCES from org.omg.CORBA. This is a delegate in an ORB, so a CORBA system exception suits its callers better than a bare IllegalStateException, and the message gives the ceiling so the cause is clear. The scan leaves the counter where it started, so once a handle is freed a later call succeeds. Engine asks the parent for a handle when it sets up a listener, and it probably does so after the remote advise has been made; whether it should undo that advise on failure still has to be checked. Without a configured ceiling the case is out of practical reach.

The ceiling can be lowered while handles are live. If the counter already stands above the new value, the setter moves it to 0, which keeps the counter inside the permitted range at all times and lets the loop rely on that. Handles above the new ceiling that are already in the table are left alone; they stay valid until their owners drop them. A ceiling of 0 is legal and permits a single live handle. A negative one permits none at all, so it is refused with an IllegalArgumentException before anything is altered.

The handle table may still be null when the first handle is requested, since nothing in its declaration creates one, so a missing table has to count as having nothing in use. The lookup uses an Integer key, which follows from the comment on the field; Engine is probably storing entries under that type, but it is worth confirming, because a different key type would make every handle look free.

I leave the threading position as it is. The counter is not synchronized today, and locking only this method would not protect the gap between obtaining a handle and storing its proxy, which is the caller's step. The comment keeps saying so.

A test should pin down the plain sequence from 0 with no ceiling set, the restart and the passing over of a live handle with a small ceiling, the exception when the range is full followed by success after one entry is removed, a ceiling lowered below the counter, and the refusal of a negative value. A ceiling of 2 or 3 makes all of this cheap to exercise. For the int boundary it is enough that the counter is only incremented while below the ceiling, so it cannot overflow.

@@ -7,10 +7,13 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import org.omg.CORBA.NO_RESOURCES;
 import org.omg.CORBA.Request;
 
 /**
  * Delegate for objects reached over a bridge conversation.
+ * The handles it issues for java proxies can be kept within a range,
+ * see {@link #setMaxHandle}.
  */
 public final class DelegateImpl
   extends DelegateRemote
@@ -26,7 +29,12 @@
   // handle map - this maps integer handles in the delegate to java proxies
 
   private Map _handleTable;
+  // next handle to try, always between 0 and _maxHandle
+
   private int _handleCounter;
+  // largest handle that may be issued
+
+  private int _maxHandle = Integer.MAX_VALUE;
 
   /** Constructor. */
   protected DelegateImpl(Conversation conversation, Integer objectID)
@@ -122,6 +130,34 @@
       ? super.getNormDomain() : _conversation.getNormDomain();
   }
 
+  /**
+   * Limits the handles issued by this delegate to the range from 0 to
+   * the given value. After the largest handle has been issued,
+   * numbering starts again at 0 and skips handles still in use.
+   * Handles already issued above a lowered limit stay valid.
+   * @param maxHandle largest handle to issue, Integer.MAX_VALUE by default
+   * @throws IllegalArgumentException if maxHandle is negative
+   */
+  public void setMaxHandle(int maxHandle)
+  {
+    if (maxHandle < 0)
+    {
+      throw new IllegalArgumentException("Negative handle limit: " + maxHandle);
+    }
+
+    _maxHandle = maxHandle;
+    if (_handleCounter > maxHandle)
+    {
+      _handleCounter = 0;
+    }
+  }
+
+  /** Gets the largest handle that this delegate may issue. */
+  public int getMaxHandle()
+  {
+    return _maxHandle;
+  }
+
   protected Conversation getConversation()
   {
     return _conversation;
@@ -163,12 +199,34 @@
     _handleTable = value;
   }
 
+  /**
+   * Issues the next handle that is not in the handle table.
+   * @return a handle between 0 and the handle limit
+   * @throws NO_RESOURCES if every handle up to the limit is in use
+   */
   protected int getNextHandle()
   {
-    // Handles start at 0 and increase by one. The counter is not synchronized.
-    int handle = _handleCounter;
-    _handleCounter += 1;
-
-    return handle;
+    // Handles start at 0, increase by one and start again at 0 after _maxHandle. Each one is
+    // tried at most once per call. The counter is not synchronized.
+    int first = _handleCounter;
+    do
+    {
+      int handle = _handleCounter;
+      _handleCounter = (handle < _maxHandle) ? handle + 1 : 0;
+      if (!isHandleInUse(handle))
+      {
+        return handle;
+      }
+    }
+    while (_handleCounter != first);
+
+    throw new NO_RESOURCES("All handles up to " + _maxHandle + " are in use");
+  }
+
+  private boolean isHandleInUse(int handle)
+  {
+    // The table is null until the first proxy is stored.
+    return _handleTable != null
+      && _handleTable.containsKey(Integer.valueOf(handle));
   }
 }
